The overflow helpers for long values cover operations with two operands, but negating a value or taking its magnitude has no counterpart, although Long.MIN_VALUE overflows in both. Callers have to disguise a sign change as a multiplication by -1, or risk a result that silently stays negative. Negation and absolute value should get the same set the other operations have, under matching names: a yes/no question, a saturating result, a precondition check with IllegalArgumentException and an assertion with AssertionError, both naming the offending value. Division, whose only overflow is this same case, should rest on the same rule and keep its results.

The range of a long is lopsided: it reaches one further down than up. Long.MIN_VALUE therefore has no positive counterpart, and both the unary minus and Math.abs hand back Long.MIN_VALUE unchanged when they are given it. No exception is raised, and code that relies on a magnitude being non-negative carries on with a negative number. That is the same class of silent overflow the helpers here exist to catch, yet they are built around two operands and leave the one-operand case to the caller.

The need is real in the program. RpcServer asks PbLongs.isMulOk(lower, -1L) when lower is negative, which is a negation question written as a multiplication. The answer is right, but a reader has to work out that the -1 is there to stand for a minus sign. TaskTimeCorrelator, on the other hand, leans on the saturating add and subtract, so saturation is also an established way of dealing with the edge and not only a refusal.

The rule itself already sits in this code, spelled out twice inside division. In isDivOk, once b is known to be negative, the answer is a three-part condition: a is at least zero, or -Long.MAX_VALUE is at most a, or b is not -1. In divSaturating the mirror image appears as a < -Long.MAX_VALUE && b == -1. Both are roundabout ways of saying that dividing by -1 is a negation and that negation fails for exactly one value.

So I want the rule stated once, as isNegOk, which is simply value != Long.MIN_VALUE. isDivOk then becomes b != -1 || isNegOk(a). This is equivalent: the a >= 0 part is already covered by -Long.MAX_VALUE <= a, and the only long below -Long.MAX_VALUE is Long.MIN_VALUE. The new form reads as the reason and not as a bound that has to be decoded.

In divSaturating the branch can shrink to b == -1 and return negSaturating(a). That needs care, because taken alone b == -1 is far wider than the present condition. It is safe because the branch is only reached when isDivOk has said no, and with b equal to -1 it says no only for Long.MIN_VALUE. The remaining refusal is a zero divisor, which still falls through to the AssertionError about division by zero with its text unchanged.

For Long.MIN_VALUE divided by -1, the present isDivOk finds a below zero, -Long.MAX_VALUE above a and b equal to -1, so it returns false, and divSaturating returns Long.MAX_VALUE. Under the new lines b != -1 is false, isNegOk is false, and negSaturating gives Long.MAX_VALUE again. For -9223372036854775807 divided by -1, the present condition holds through its second part and the new one through isNegOk, and both divide to 9223372036854775807.

Negation needs its saturating form to go in one direction only. The one failing input is the most negative value, whose true negation is just above the top of the range, so negSaturating returns Long.MAX_VALUE there and -value everywhere else. Long.MIN_VALUE is never the saturated outcome. negSaturating(5) is -5, negSaturating(0) is 0, and negSaturating(Long.MIN_VALUE) is 9223372036854775807, where a bare minus gives -9223372036854775808.

Absolute value follows from that. It returns a non-negative value as it is and passes a negative one to negSaturating, so the edge is not handled a second time. isAbsOk has the same truth table as isNegOk, and I make it delegate. One could argue that a second name for the same answer is superfluous, but a caller guarding a magnitude should be able to say so, and checkAbsOk can then report the operation that was really asked for.

I considered leaving callers with what exists, since subtracting from zero already answers the question. subSaturating(0, v) gives the right number even for Long.MIN_VALUE. The trouble shows up in the checks: they want a name for each operand, so a negation guard has to invent a label for a constant zero or minus one, and the failure then reports an operand nobody supplied. The one-operand versions take one value and one name.

The other candidate is the standard library, where Math.negateExact throws on overflow. It throws ArithmeticException, though, without a variable name, while the checks here raise IllegalArgumentException for preconditions and AssertionError for assertions. It also offers neither a plain question nor a clamped result. A mix of the two styles at call sites would be worse than a few small methods that follow the local convention.

For the messages I keep the local shape: the operation name, the value rendered through PbObjects.variableToString with its name, and the closing failed. A refused negation therefore begins with NegOk( and a refused magnitude with AbsOk(. The check and assert versions share the same text and differ only in the exception type, which is how a reader probably expects the two regions to relate.

As for placement, negation goes next to subtraction, its closest relative, and absolute value after division at the end of each group. Following the existing grouping matters more to me than keeping the new methods in one block, because someone looking for the saturating variants or the assertions will look in those groups. The existing public signatures stay as they are, so callers such as PbDecoder or WebServerConnection have nothing to adapt. RpcServer can move to the clearer question later, and nothing forces it to.

A test should pin the boundary from both sides. isNegOk and isAbsOk are false for Long.MIN_VALUE and true for Long.MIN_VALUE + 1, -1, 0, 1 and Long.MAX_VALUE. The saturating forms give Long.MAX_VALUE for both of the two lowest values, which is worth asserting explicitly, since only one of them is clamped. The check and assert variants should throw their own exception type for Long.MIN_VALUE, with the supplied name in the message, and stay quiet for its neighbour.

Division deserves its own cases because its conditions change form. I would cover Long.MIN_VALUE against -1, -2, 1 and 0, and Long.MIN_VALUE + 1 against -1. The -2 case guards against treating every negative divisor as an overflow: isDivOk must be true and the quotient 4611686018427387904. The zero case must still end in the AssertionError, which shows that the shorter b == -1 branch does not swallow it.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Returns true if there is no overflow if the value will be negated.
+	 * <p>
+	 * The only value that can not be negated is {@link Long#MIN_VALUE}, because it has no positive counterpart.
+	 * </p>
+	 *
+	 * @param value
+	 *            the value for the negation
+	 * @return true if the magnitude of the negated value does not exceed the number scope for a long value
+	 */
+	public static boolean isNegOk(long value) {
+		return value != Long.MIN_VALUE;
+	}
+
+	/**
 	 * Returns true if there is no overflow if the two values will be multiplied.
 	 * <p>
 	 * </p>
@@ -258,9 +272,22 @@
 
 		// b is negative
 
-		return (a >= 0) //
-				|| (-Long.MAX_VALUE <= a//
-						|| b != -1);
+		// a division by -1 is a negation, every other negative divisor can not overflow
+		return b != -1 || isNegOk(a);
+	}
+
+	/**
+	 * Returns true if there is no overflow if the absolute value of the value will be calculated.
+	 * <p>
+	 * The only value without an absolute value in the number scope is {@link Long#MIN_VALUE}.
+	 * </p>
+	 *
+	 * @param value
+	 *            the value for the absolute value calculation
+	 * @return true if the absolute value does not exceed the number scope for a long value
+	 */
+	public static boolean isAbsOk(long value) {
+		return isNegOk(value);
 	}
 
 	/**
@@ -320,6 +347,24 @@
 	}
 
 	/**
+	 * Negates the value and saturate at {@link Long#MAX_VALUE}.
+	 * <p>
+	 * Only the negation of {@link Long#MIN_VALUE} is saturated. The result is never {@link Long#MIN_VALUE}.
+	 * </p>
+	 *
+	 * @param value
+	 *            the value for the negation
+	 * @return if oversized, the maximum value for the type of the result
+	 */
+	public static long negSaturating(long value) {
+		if (isNegOk(value)) {
+			return -value;
+		}
+
+		return Long.MAX_VALUE;
+	}
+
+	/**
 	 * Multiplies the values together and saturate at {@link Long#MAX_VALUE} or
 	 * {@link Long#MIN_VALUE}.
 	 * <p>
@@ -360,11 +405,29 @@
 			return a / b;
 		}
 
-		if (a < -Long.MAX_VALUE && b == -1) {
-			return Long.MAX_VALUE;
+		if (b == -1) {
+			return negSaturating(a);
 		}
 
 		throw new AssertionError("Div by zero: " + a + " / " + b);
+	}
+
+	/**
+	 * Calculates the absolute value and saturate at {@link Long#MAX_VALUE}.
+	 * <p>
+	 * In contrast to {@link Math#abs(long)} the result is never negative.
+	 * </p>
+	 *
+	 * @param value
+	 *            the value for the absolute value calculation
+	 * @return if oversized, the maximum value for the type of the result
+	 */
+	public static long absSaturating(long value) {
+		if (value >= 0) {
+			return value;
+		}
+
+		return negSaturating(value);
 	}
 
 	// region Precondition
@@ -414,6 +477,23 @@
 	}
 
 	/**
+	 * Checks that the value can be negated without overflow.
+	 *
+	 * @param value
+	 *            the value that should be checked
+	 * @param valueName
+	 *            the name of the value that should be checked
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the negation would overflow
+	 */
+	public static void checkNegOk(long value, String valueName) {
+		if (!isNegOk(value)) {
+			throw new IllegalArgumentException("NegOk( " //
+					+ PbObjects.variableToString(value, valueName) + " ) failed.");
+		}
+	}
+
+	/**
 	 * Checks that the two values can be multiplied without overflow.
 	 *
 	 * @param a
@@ -457,6 +537,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the absolute value of the value can be calculated without overflow.
+	 *
+	 * @param value
+	 *            the value that should be checked
+	 * @param valueName
+	 *            the name of the value that should be checked
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the absolute value would overflow
+	 */
+	public static void checkAbsOk(long value, String valueName) {
+		if (!isAbsOk(value)) {
+			throw new IllegalArgumentException("AbsOk( " //
+					+ PbObjects.variableToString(value, valueName) + " ) failed.");
+		}
+	}
+
 	// endregion
 
 	// region Assertion
@@ -506,6 +603,23 @@
 	}
 
 	/**
+	 * Asserts that the value can be negated without overflow.
+	 *
+	 * @param value
+	 *            the value that should be checked
+	 * @param valueName
+	 *            the name of the value that should be checked
+	 * @throws java.lang.AssertionError
+	 *             if the negation would overflow
+	 */
+	public static void assertNegOk(long value, String valueName) {
+		if (!isNegOk(value)) {
+			throw new AssertionError("NegOk( " //
+					+ PbObjects.variableToString(value, valueName) + " ) failed.");
+		}
+	}
+
+	/**
 	 * Asserts that the two values can be multiplied without overflow.
 	 *
 	 * @param a
@@ -549,6 +663,23 @@
 		}
 	}
 
+	/**
+	 * Asserts that the absolute value of the value can be calculated without overflow.
+	 *
+	 * @param value
+	 *            the value that should be checked
+	 * @param valueName
+	 *            the name of the value that should be checked
+	 * @throws java.lang.AssertionError
+	 *             if the absolute value would overflow
+	 */
+	public static void assertAbsOk(long value, String valueName) {
+		if (!isAbsOk(value)) {
+			throw new AssertionError("AbsOk( " //
+					+ PbObjects.variableToString(value, valueName) + " ) failed.");
+		}
+	}
+
 	// endregion
 
 	public static String toString(long value) {
